The single-column picker popup always opens with its wheel on the first entry. When a screen reopens it to change an earlier choice, such as the meeting reminder time or a search filter, the user has to scroll back to what they picked before. Pressing commit without scrolling silently replaces that choice with the first entry. Callers need a way, in both the built-in reminder mode and the caller-supplied list mode, to say which entry the wheel should start on. They should be able to give either its index or its text. Existing callers must keep working unchanged.

Both constructors fill the wheel and then leave its position alone. In `init()` and in `init(list)` the sequence is the same: `setData(remindList)`, then `setCyclic(false)`, and nothing else touches the selection. The commit listeners read `remindPicker.getCurrentItemPosition()` and index `remindList` with it. The wheel's default selection is probably position 0, so a popup that is shown and committed at once reports the first entry. In the reminder mode that is "不提醒". In the list mode it is `list.get(0)` with index 0.

The comments in the item-selected listeners say that closing the popup keeps the earlier choice. That holds for the caller's stored value, but the wheel itself never reflects it. The popup has no way to be told what the current choice is.

The missing piece is preselection, and its natural home is this class, because only it holds `remindPicker` and `remindList`. I am adding two public methods that return the popup itself, so a caller can chain them between construction and showing.

`setSelectedPosition(int)` suits the list mode, whose callers already receive an index through `OnPickListenerWithPosition`. `setSelectedItem(String)` suits the reminder mode, whose caller only ever gets text through `OnPickListener` and therefore only has text to hand back. The text variant looks the text up with `remindList.indexOf` and then delegates to the index variant. Both paths share one bounds check and one call to `remindPicker.setSelectedItemPosition`, which is the WheelPicker setter for the selected item.

I considered adding the initial selection as a constructor parameter. The constructors already differ in argument count as well as order, and a third or fourth overload would make that worse. Existing call sites would also have to pick between near-identical signatures. Setters leave both constructors and every current call site exactly as they are.

An index below 0, or not below `remindList.size()`, is ignored and the wheel stays where it is. This also covers text that is absent from the list, because `indexOf` then yields -1. It covers a null argument too, since `ArrayList.indexOf(null)` simply returns -1 when the list holds no null.

I do not want the popup to guess when the caller's value is stale. For example, a filter list may have changed since the value was stored, and the honest fallback is the untouched wheel. Clamping an out-of-range index to the last entry would quietly show a choice the user never made.

Duplicate texts resolve to the first match. That is acceptable for the fixed reminder list, where every entry differs, and callers with duplicates can use the index form.

Take the reminder mode today. The caller opens the popup, the user presses commit immediately, and `onCommit("不提醒")` fires even if "提前15分钟" was chosen last time. With the new lines, calling `setSelectedItem("提前15分钟")` finds index 2 and moves the wheel there. An immediate commit should then report "提前15分钟".

In the list mode, take a three-entry list. `setSelectedPosition(1)` moves the wheel so that commit reports `list.get(1)` with position 1. `setSelectedPosition(5)` fails the check `5 >= 3` and changes nothing, so commit still reports `list.get(0)` with 0.

This relies on `getCurrentItemPosition()` following `setSelectedItemPosition`. In this WheelPicker that is probably the case, since the setter resets the scroll to the chosen item, but it still has to be checked on a device.

Beyond the methods themselves, the class header comment must say that either mode can preselect. I am also noting in both init overloads that the wheel starts on the first entry until a setter moves it. Otherwise the existing comments read as if the start position were fixed.

A test should pin down a few behaviours. First, preselecting by text in the built-in mode makes an immediate commit report that text. Second, preselecting by index in the list mode reports both text and index. Third, out-of-range indices and unknown text leave the commit result at the first entry. Finally, a popup built with no setter behaves exactly as before.

@@ -4,7 +4,8 @@
  * constructor builds a fixed list of six options and reports only the text through OnPickListener.
  * The list constructor shows the caller's list and reports the text and its index through
  * OnPickListenerWithPosition. Each constructor sets only its own listener, and the matching init
- * overload wires the commit button to that listener.
+ * overload wires the commit button to that listener. Either mode can preselect an entry before the
+ * popup is shown, by index or by text, so the wheel opens on the caller's current choice.
  */
 package com.zalnonex.oemp.view;
 
@@ -112,6 +113,7 @@
         tvTitle.setText(title);
         remindPicker.setData(remindList);
         // Not cyclic, so positions run from 0 up to the list size minus one without wrapping.
+        // The wheel starts on the first entry until setSelectedPosition or setSelectedItem moves it.
         remindPicker.setCyclic(false);
         remindPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
@@ -148,6 +150,7 @@
         });
         tvTitle.setText(title);
         remindPicker.setData(remindList);
+        // Starts on the first entry until setSelectedPosition or setSelectedItem moves it.
         remindPicker.setCyclic(false);
         remindPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
@@ -156,6 +159,26 @@
                 // closing the popup keeps the earlier one.
             }
         });
+    }
+
+    /**
+     * Moves the wheel to the entry at the given index, so the popup opens on it and a commit
+     * without scrolling reports it. An index outside the list leaves the wheel where it is.
+     */
+    public FormPickSingleColumePopup setSelectedPosition(int position) {
+        if (position < 0 || position >= remindList.size()) {
+            return this;
+        }
+        remindPicker.setSelectedItemPosition(position);
+        return this;
+    }
+
+    /**
+     * Moves the wheel to the first entry equal to the given text, for callers that keep the chosen
+     * text rather than its index. Text that is not in the list leaves the wheel where it is.
+     */
+    public FormPickSingleColumePopup setSelectedItem(String item) {
+        return setSelectedPosition(remindList.indexOf(item));
     }
 
     /**
